Only the stockpile in a commodity's market state is protected against NaN and infinite values. The projected incoming amount, greed, supply, demand readings and the cached exotic utility are not. One bad value there silently turns market sums and buy/sell prices into NaN. A non-finite cached exotic utility is even returned as if it were valid and never recomputed, including when it comes from a save.

Every amount this class stores or hands out should stay finite:
- Bad inputs are ignored.
- Bad saved values are reset on load.
- Bad readings count as zero.
- A broken exotic utility is computed again.

The class already has a clear rule for the stockpile. The getter resets a NaN or infinite stockpile to zero. The setter and the add and remove methods ignore non-finite arguments. The test is the `0 * x != 0 * x` idiom, repeated inline each time. The rule stops at the stockpile, though. Every other number the class holds or passes on is taken as it comes, and several of them feed into sums and prices.

Projected incoming is the clearest gap. setProjectedIncoming and addToProjectedIncoming accept anything. removeFromProjectedIncoming with a NaN argument leaves NaN behind, because NaN < 0 is false and the clamp never fires. The market sums `Math.max(curr.getProjectedIncoming(), curr.getStockpile()) * curr.getUtilityOnMarket()` over its commodities. With projected incoming NaN and a stockpile of 100, Math.max returns NaN. The whole market total becomes NaN, even though the stockpile itself is protected.

The prices have the same weakness. updateCalc feeds `demand.getDemandValue() + greed.getModifiedValue() * Economy.GREED_TO_DEMAND_PRICE_MULT` into the demand calculator, and the sum with unscaled greed into the supply calculator. Greed is a MutableStat that the contract economy modifies from outside with modifyFlat. If any modifier makes it NaN, both calculators receive a NaN demand, and every quote built on them is NaN. The same NaN reaches the contract economy through getGreedValue. getSupplyValue has the same problem: a NaN supply fails both `s > 0` and `s < ABSOLUTE_MIN_NON_ZERO_SUPPLY`, so it passes straight through.

getUtilityOnMarket has an outright logic error. Its early return reads `exoticUtilityComputed || 0 * exoticUtility != 0 * exoticUtility`. That returns the cached value whenever it is non-finite. The intent is surely the opposite: reuse the cache only while it is valid. Once a NaN lands in exoticUtility, every later call hands it back. The flag is never cleared, so nothing ever recomputes it. A save that carries such a value keeps it forever, because readResolve does not touch the cache.

I want to handle this as one rule for the whole class rather than a scatter of special cases. First I give the idiom a name: a private static isFinite helper, with the explanation about 0 times infinity moved onto it. A finiteOrZero helper sits next to it for readings that should count as zero. Each accessor then falls into one of three categories.

Stored amounts the class owns, stockpile and projected incoming, follow the existing stockpile policy. Non-finite input is ignored and a non-finite stored value is reset to zero when read. Add operations also refuse a sum that overflows to infinity, keeping the old amount, so a huge addition cannot slip past the argument check. Readings from outside are not ours to store, so those count as zero where they are read: greed in getGreedValue, supply in getSupplyValue, and demand, non-consuming demand and fraction in getAboveDemandStockpile and updateCalc. The cached exotic utility is recomputed rather than zeroed, because a correct value is always available.

Zero is the right neutral value for the readings. For greed, zero means no markup. For demand in getAboveDemandStockpile, zero means nothing is reserved, so the full stockpile counts as available. That beats the present result: Math.max(0, NaN) is NaN in Java, not zero. In updateCalc I leave the base price alone. A zero utility on the base commodity is a data error in the spec and should stay visible, not be hidden as a free commodity.

An alternative would be to clean everything up only in readResolve, since saves are the most likely source of old bad values. That would not cover greed modifiers applied at runtime, or a NaN passed into the projected incoming setters during play. So readResolve resets the stored amounts and clears the exotic cache when it is non-finite. The accessors still guard on their own.

For the exotic utility, the early return becomes `exoticUtilityComputed && isFinite(exoticUtility)`. The normal path is unchanged. For distance 500 and range 1000 the factor is 1 + min(0.5, 1) = 1.5, so utility 2 still yields 3 and stays cached. What changes is a NaN cache: today it is returned as is, and afterwards it is recomputed.

I also tighten the inputs of that computation:
- A NaN distance now counts as zero. Today it makes `Math.min(distance / max, 1f)` NaN. An infinite distance already works, giving min(Infinity, 1) = 1 and factor 2, so I test only for NaN there to keep that result.
- The range check `max < 1` lets NaN through, because the comparison is false. Rewriting it as `!(max >= 1)` sends NaN to 1 as well, and gives the same result for every ordinary value.

Two comments become false and need fixing. The field comment on exoticUtilityComputed says nothing in the class ever clears it, but readResolve now does when the cached value is non-finite. The comment on getSupplyValue says zero and negative values pass through unchanged. That stays true, but it must now say that non-finite supply reads as zero. The header describing which accessors reject non-finite values, and the readResolve and updateCalc comments, also need widening. The scratch main keeps its existing output lines, switches to the helper, and adds NaN and zero cases.

Callers see different results only where they currently get NaN or infinity. A caller that sets projected incoming to NaN now keeps the old value. getGreedValue and getSupplyValue return 0 instead of NaN. getAboveDemandStockpile returns the full stockpile instead of NaN when the demand data is broken. getUtilityOnMarket recomputes instead of returning a stale NaN. For every finite input, each method returns exactly what it returns today.

A test should pin several things down:
- Setting projected incoming to NaN after a value of 5 leaves 5.
- Adding Float.MAX_VALUE twice to a stockpile of 0 leaves Float.MAX_VALUE rather than infinity.
- A greed of NaN yields demand-price and supply-price calculators whose demand equals the plain demand value.
- A deserialized instance with exoticUtility NaN and the flag set returns a finite, recomputed utility.
- The ordinary exotic case, distance 500 against range 1000 with utility 2, still returns 3.

@@ -3,9 +3,10 @@
  * greed stats, the demand entry for its demand class, a flow object and a player price modifier.
  * Two price calculators turn the demand entry's base commodity, demand value and greed into buy
  * and sell prices. updateCalc fills these calculators and has to run before they are read:
- * readResolve calls it after deserialization, but the constructor does not. Stockpile accessors
- * reject or reset non-finite values. Exotic commodities get a cached utility that grows with
- * distance from their origin market.
+ * readResolve calls it after deserialization, but the constructor does not. Stockpile and
+ * projected incoming accessors reject or reset non-finite values, and non-finite greed, supply
+ * and demand readings count as zero. Exotic commodities get a cached utility that grows with
+ * distance from their origin market; a non-finite cached value is computed again.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -45,7 +46,8 @@
 	private StatBonus playerMod = new StatBonus();
 	
 	/**
-	 * Cache flag for getUtilityOnMarket; nothing in this class ever clears it.
+	 * Cache flag for getUtilityOnMarket; readResolve clears it only when the cached value is not
+	 * finite.
 	 */
 	private boolean exoticUtilityComputed = false;
 	private float exoticUtility;
@@ -53,17 +55,39 @@
 	
 	/**
 	 * Serialization hook: restores the transient spec from its id, supplies a player modifier and
-	 * flow when the saved data has none, and rebuilds both price calculators before recomputing
+	 * flow when the saved data has none, resets saved amounts that are not finite, drops a
+	 * non-finite exotic utility cache, and rebuilds both price calculators before recomputing
 	 * them.
 	 */
 	Object readResolve() {
 		commodity = EconomyLoader.getCommoditySpec(commodityId);
 		if (playerMod == null) playerMod = new StatBonus();
 		if (flow == null) flow = new CommodityFlow(this, market.getId());
+		stockpile = finiteOrZero(stockpile);
+		projectedIncoming = finiteOrZero(projectedIncoming);
+		if (!isFinite(exoticUtility)) {
+			exoticUtility = 0;
+			exoticUtilityComputed = false;
+		}
 		supplyPrice = new PriceCalculator();
 		demandPrice = new PriceCalculator();
 		updateCalc();
 		return this;
+	}
+	
+	/**
+	 * True for any value other than NaN or an infinity. 0 * x differs from itself only when x is
+	 * NaN or infinite, because 0 times infinity is NaN.
+	 */
+	private static boolean isFinite(float value) {
+		return 0 * value == 0 * value;
+	}
+	
+	/**
+	 * Returns the value when it is finite and zero otherwise.
+	 */
+	private static float finiteOrZero(float value) {
+		return isFinite(value) ? value : 0f;
 	}
 	
 	public boolean isNonEcon() {
@@ -95,24 +119,41 @@
 		return r;
 	}
 
+	/**
+	 * A non-finite projected amount is reset to zero when read.
+	 */
 	public float getProjectedIncoming() {
+		if (!isFinite(projectedIncoming)) {
+			projectedIncoming = 0;
+		}
 		return projectedIncoming;
 	}
 
+	/**
+	 * Non-finite input is ignored and the projected amount keeps its old value.
+	 */
 	public void setProjectedIncoming(float projectedIncoming) {
+		if (!isFinite(projectedIncoming)) return;
 		this.projectedIncoming = projectedIncoming;
 	}
 
+	/**
+	 * Non-finite amounts are ignored, as is an addition whose sum would not be finite.
+	 */
 	public void addToProjectedIncoming(float add) {
-		this.projectedIncoming += add;
-	}
-	
-	/**
-	 * Clamps at zero, so removing more than was projected leaves zero rather than a negative
-	 * amount.
+		if (!isFinite(add)) return;
+		float result = getProjectedIncoming() + add;
+		if (!isFinite(result)) return;
+		this.projectedIncoming = result;
+	}
+	
+	/**
+	 * Non-finite amounts are ignored. Clamps at zero, so removing more than was projected leaves
+	 * zero rather than a negative amount.
 	 */
 	public void removeFromProjectedIncoming(float remove) {
-		this.projectedIncoming -= remove;
+		if (!isFinite(remove)) return;
+		this.projectedIncoming = getProjectedIncoming() - remove;
 		if (this.projectedIncoming < 0) {
 			this.projectedIncoming = 0;
 		}
@@ -130,18 +171,21 @@
 	/**
 	 * Both calculators use the base commodity's price divided by its utility (price 100 and
 	 * utility 2 give 50); the buy side adds greed scaled by GREED_TO_DEMAND_PRICE_MULT, while the
-	 * sell side adds greed unscaled.
+	 * sell side adds greed unscaled. A non-finite demand value or greed counts as zero, so it
+	 * cannot turn every quote into NaN.
 	 */
 	public void updateCalc() {
 		CommoditySpec base = demand.getBaseCommodity();
+		float demandValue = finiteOrZero(demand.getDemandValue());
+		float greedValue = getGreedValue();
 				
 		demandPrice.setBasePrice(base.getBasePrice() / base.getUtility());
 		demandPrice.setVariability(base.getPriceVariability());
-		demandPrice.setDemand(demand.getDemandValue() + greed.getModifiedValue() * Economy.GREED_TO_DEMAND_PRICE_MULT);
+		demandPrice.setDemand(demandValue + greedValue * Economy.GREED_TO_DEMAND_PRICE_MULT);
 		
 		supplyPrice.setBasePrice(base.getBasePrice() / base.getUtility());
 		supplyPrice.setVariability(base.getPriceVariability());
-		supplyPrice.setDemand(demand.getDemandValue() + greed.getModifiedValue());
+		supplyPrice.setDemand(demandValue + greedValue);
 	}
 
 	
@@ -164,18 +208,24 @@
 	public MutableStat getGreed() {
 		return greed;
 	}
+	/**
+	 * Greed that is not finite reads as zero.
+	 */
 	public float getGreedValue() {
-		return greed.getModifiedValue();
+		return finiteOrZero(greed.getModifiedValue());
 	}
 	public MutableStat getSupply() {
 		return supply;
 	}
 	/**
 	 * Raises any positive supply below ABSOLUTE_MIN_NON_ZERO_SUPPLY to that minimum; zero and
-	 * negative values pass through unchanged.
+	 * negative values pass through unchanged, and supply that is not finite reads as zero.
 	 */
 	public float getSupplyValue() {
 		float s = supply.getModifiedValue();
+		if (!isFinite(s)) {
+			return 0f;
+		}
 		if (s > 0 && s < Economy.ABSOLUTE_MIN_NON_ZERO_SUPPLY) {
 			s = Economy.ABSOLUTE_MIN_NON_ZERO_SUPPLY;
 		}
@@ -189,28 +239,32 @@
 		return demand.getDemandClass();
 	}
 	public float getStockpile() {
-		// 0 * x differs from itself only when x is NaN or infinite, because 0 times infinity is
-		// NaN; such a stockpile is reset to zero when read.
-		if (0 * stockpile != 0 * stockpile) {
+		// A non-finite stockpile is reset to zero when read.
+		if (!isFinite(stockpile)) {
 			stockpile = 0;
 		}
 		return stockpile;
 	}
 	public void setStockpile(float stockpile) {
 		// Non-finite input is ignored and the stockpile keeps its old value.
-		if (0 * stockpile != 0 * stockpile) return;
+		if (!isFinite(stockpile)) return;
 		this.stockpile = stockpile;
 	}
+	/**
+	 * Non-finite amounts are ignored, as is an addition whose sum would not be finite.
+	 */
 	public void addToStockpile(float add) {
-		if (0 * add != 0 * add) return;
-		this.stockpile += add;
+		if (!isFinite(add)) return;
+		float result = getStockpile() + add;
+		if (!isFinite(result)) return;
+		this.stockpile = result;
 	}
 	/**
 	 * Non-finite amounts are ignored, and the result is clamped at zero.
 	 */
 	public void removeFromStockpile(float remove) {
-		if (0 * remove != 0 * remove) return;
-		this.stockpile -= remove;
+		if (!isFinite(remove)) return;
+		this.stockpile = getStockpile() - remove;
 		if (this.stockpile < 0) {
 			this.stockpile = 0;
 		}
@@ -222,15 +276,16 @@
 	/**
 	 * Stockpile left after reserving this commodity's share of consumed demand. With stockpile
 	 * 100, demand 50, non-consuming demand 10 and fraction 0.5, the result is 100 - 40 * 0.5 = 80;
-	 * it never drops below zero.
+	 * it never drops below zero. Demand figures or a fraction that are not finite count as zero,
+	 * so broken demand data reserves nothing.
 	 */
 	public float getAboveDemandStockpile() {
 		String demandClass = getDemandClass();
 		MarketDemand data = market.getDemand(demandClass);
-		float f = market.getProportionalDemandFraction(this);
-		
-		float value = data.getDemandValue();
-		float nc = data.getNonConsumingDemandValue();
+		float f = finiteOrZero(market.getProportionalDemandFraction(this));
+		
+		float value = finiteOrZero(data.getDemandValue());
+		float nc = finiteOrZero(data.getNonConsumingDemandValue());
 		if (isPersonnel()) nc = 0f; // personnel (crew, marines) are never consumed
 		return Math.max(0, getStockpile() - (value - nc) * f);
 	}
@@ -244,7 +299,8 @@
 		// Non-exotics return the spec's utility directly, with no caching.
 		if (!commodity.isExotic()) return commodity.getUtility();
 		
-		if (exoticUtilityComputed || 0 * exoticUtility != 0 * exoticUtility) return exoticUtility;
+		// The cached value is reused only while it is finite; anything else is computed again.
+		if (exoticUtilityComputed && isFinite(exoticUtility)) return exoticUtility;
 		
 		Market origin = market.getEconomy().getMarket(commodity.getOrigin());
 		// When there is no known origin market, the plain utility is cached.
@@ -254,10 +310,12 @@
 			return exoticUtility;
 		}
 		float distance = Utils.getDistance(origin.getLocation(), market.getLocation());
+		// A NaN distance counts as being at the origin; an infinite one already caps the factor.
+		if (Float.isNaN(distance)) distance = 0;
 		
 		float max = market.getEconomy().getMaxExoticDemandAtRange();
-		// Keeps the divisor at least 1, so a zero or tiny range cannot blow up the ratio.
-		if (max < 1) max = 1;
+		// Keeps the divisor at least 1, so a zero, tiny or NaN range cannot blow up the ratio.
+		if (!(max >= 1)) max = 1;
 		float base = 1f;
 		
 		// The factor rises from 1 at the origin to 2 at or beyond max range: distance 500 with max
@@ -281,8 +339,8 @@
 	}
 	
 	/**
-	 * Prints the sign and value of a tiny negative float, then shows that the non-finite test is
-	 * true for positive infinity.
+	 * Prints the sign and value of a tiny negative float, then shows that isFinite is false for
+	 * positive infinity and NaN and true for zero.
 	 */
 	public static void main(String[] args) {
 		float f = -1e-45f / 2f;
@@ -291,6 +349,10 @@
 		System.out.println(-f);
 		
 		f = Float.POSITIVE_INFINITY;
-		System.out.println(0 * f != 0 * f);
+		System.out.println(!isFinite(f));
+		
+		f = Float.NaN;
+		System.out.println(!isFinite(f));
+		System.out.println(isFinite(0f));
 	}
 }
